The admin signatures request can only return the busiest-request signatures for a single history interval of a monitored command. Anyone who wants to review a stretch of recent history has to send one request per interval and stitch the answers together. The request should also accept an optional end interval and return the signatures for every interval from the start to that end, inclusive. Each entry must still show which interval it came from. Requests that name only one interval must keep returning exactly what they return today, and invalid ranges must be ignored the way bad intervals are now.

Today handle reads one integer "interval" from the query and looks up the MonitoredCommand named by "command". It checks that the interval lies in the range zero to history.length minus one. It then builds a HashMap<String, String> sized with DEFAULT_MAP_SIZE from the single entry history[interval]. The six category getters each add one short key ("qc", "lt", "rt", "qe", "qt", "st") when they return non-null. The map goes out through GeminiHelper.sendJson under the name "sigs". A null slot still yields an empty map being sent. Every failed precondition returns true and writes nothing.

The gap is that the request is fixed to one interval. Nothing about the data prevents answering for several intervals at once, because the history array is already in hand after the bounds check. The work per interval is the same six-way lookup. The cost of the current design falls on the client, which must issue a round trip per interval just to scan a window of history.

I want an optional "through" query value. When it is absent, the request means what it means now. When it is present, the request covers every interval from "interval" to "through" inclusive. I detect presence with context.query().get("through") != null, the same single-argument get already used for "command". Only when it is present do I call getInt("through"), in the same form used for "interval". When it is absent I set through equal to interval, so a single interval is simply a range of length one. This lets one loop serve both cases.

The bounds check becomes interval >= 0, through >= interval, and through < history.length. Without "through", through equals interval, so the middle test is always true and the last test reduces to interval < history.length. That is exactly today's condition. With a history of length 10, intervals 0 through 9 still pass and -1 or 10 still fall through to return true. A range that runs backwards, say interval 5 through 3, or one that ends past the end, say 8 through 12, is rejected the same way. It sends nothing and returns true, matching how a bad interval is treated now. I prefer rejecting to clamping or swapping. A silently adjusted range would hide a client mistake, and the file's existing convention is to send nothing on bad input.

The response format needs care. I could send a map of maps keyed by interval, but the only thing known to work with sendJson here is a HashMap<String, String>. I do not want to rely on how sendJson serialises nested values. Instead the ranged response stays a flat string-to-string map. Each key is prefixed with its interval index and a period, such as "3.qc" or "4.lt". A client can split on the first period, the keys stay unambiguous across intervals, and the JSON name "sigs" is unchanged. In the single-interval case no prefix is applied, so today's clients see the same bare keys as before.

To keep the six lookups in one place, I pull them out of handle into a private static helper, addSignatures. It takes the target map, one MonitorInterval and a prefix. A null prefix means the bare key is used. A separate small helper, putSignature, builds the key from the prefix and the short category name. The null check on the interval moves into addSignatures, so an empty slot contributes nothing. In the single case that still leaves the empty map to be sent, as today. In a range, an empty slot just leaves no keys for that index. The helper takes Map<String, String>, which needs an import of java.util.Map next to the existing HashMap import. The six getters and the getRequestSignature calls stay exactly as they are. The category keys and their order do not change.

The map's initial capacity becomes DEFAULT_MAP_SIZE times the number of intervals in the range. For a single interval that is DEFAULT_MAP_SIZE, as now. The multiplier is at most history.length, so overflow is not a concern. The comment on the constant says the six keys "handle can put into it". After this change that is only true per interval, so I reword it to say the constant is the per-interval capacity. The file header describes a single interval and lists the failure cases, so it needs the ranged form, the key prefix and the new rejection cases. The comments about the bounds check and the empty slot also have to follow the code to its new location.

Two examples. Take history.length 10 and a query of command "x" and interval 3 with no "through". Suppose history[3] has non-null getMostQueries and getMostLogicTime only. Today the client gets sigs with keys "qc" and "lt". Afterward ranged is false, through is 3, the loop runs once with a null prefix, and the client gets the same two keys. Now add through=5, where history[4] is null and history[5] has only getMostRenderTime. Today "through" is ignored and the answer is the same as above. Afterward the client gets "3.qc", "3.lt" and "5.rt", and nothing for index 4.

One case I cannot fully settle is a "through" value that is present but not numeric. Its result depends on what getInt returns for unparsable input, probably a fixed default. If that default falls below interval, or at or beyond history.length, nothing is sent. If it lands in range, the client gets a prefixed answer for whatever range results. That is no worse than how a malformed "interval" behaves today.

Tests should pin down several things. A request with no "through" must produce byte-identical output to today for a populated slot, an empty slot and each out-of-range interval. A range must prefix every key with its index and skip null slots. A reversed range and a range ending at history.length must send nothing and return true. A range whose start and end are equal must produce prefixed keys, since the presence of "through" and not the range length decides the format. Finally, the handler's result must still be the value returned by sendJson whenever something is sent.

@@ -1,10 +1,13 @@
 /*
  * Answers an admin request for the request signatures behind the busiest requests in one history
- * interval of one monitored command. The "command" and "interval" query values select a
- * MonitoredCommand from the application's monitor and then an entry in its history array. Each
- * "most" category present in that entry adds one short key to a map, which goes to
- * GeminiHelper.sendJson under the name "sigs". With no monitor, an unknown command or an interval
- * outside the history, nothing is sent and handle returns true.
+ * interval, or a run of consecutive intervals, of one monitored command. The "command" and
+ * "interval" query values select a MonitoredCommand from the application's monitor and then an
+ * entry in its history array. Each "most" category present in that entry adds one short key to a
+ * map, which goes to GeminiHelper.sendJson under the name "sigs". When a "through" query value is
+ * also given, every entry from "interval" to "through" inclusive contributes, and each key is
+ * prefixed with its interval index and a period, such as "3.qc". With no monitor, an unknown
+ * command, an interval outside the history, or a "through" before "interval" or past the end of
+ * the history, nothing is sent and handle returns true.
  */
 package com.cyvimex.gemini.admin.standard.monitor;
 
@@ -19,6 +22,7 @@
 import com.cyvimex.log.ComponentLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MonitorSignatures
     extends BasicAdminFunction
@@ -37,7 +41,8 @@
   }
 
   /**
-   * Initial capacity of the signature map, matching the six keys handle can put into it.
+   * Initial capacity of the signature map for one interval, matching the six keys a single
+   * interval can put into it.
    */
   public static final int DEFAULT_MAP_SIZE = 6;
 
@@ -53,6 +58,12 @@
     {
       // We'll use query properties to request various summaries of history.
       int interval = context.query().getInt("interval");
+      // An optional "through" value turns the request into a range of intervals; without it the
+      // range covers only the one requested interval and keys are sent without a prefix.
+      boolean ranged = (context.query().get("through") != null);
+      int through = ranged
+          ? context.query().getInt("through")
+          : interval;
       MonitoredCommand mc = monitor
           .getMonitoredCommand(context.query().get("command"));
       if (mc != null)
@@ -60,43 +71,18 @@
         // Get the history of the monitored command.
         MonitorInterval[] history = mc.getHistory();
         // Both bounds are checked, so with a history of length 10 only intervals 0 through 9 pass,
-        // and -1 or 10 fall through to the final return.
-        if ((interval >= 0) && (interval < history.length))
+        // and -1 or 10 fall through to the final return. A range must also run forward and end
+        // inside the history.
+        if ((interval >= 0) && (through >= interval)
+            && (through < history.length))
         {
           HashMap<String, String> sigs = new HashMap<String, String>(
-              DEFAULT_MAP_SIZE);
-          MonitorInterval hist = history[interval];
-          // An empty slot in the history array skips the lookups, but the empty map is still sent
-          // below.
-          if (hist != null)
+              DEFAULT_MAP_SIZE * (through - interval + 1));
+          // An empty slot in the history array adds nothing, but the map is still sent below, so
+          // a single empty interval still yields an empty map.
+          for (int i = interval; i <= through; i++)
           {
-            // Each category is written only when its getter returns non-null, so the sent map may
-            // hold any subset of the six keys.
-            if (hist.getMostQueries() != null)
-            {
-              sigs.put("qc", hist.getMostQueries().getRequestSignature());
-            }
-            if (hist.getMostLogicTime() != null)
-            {
-              sigs.put("lt", hist.getMostLogicTime().getRequestSignature());
-            }
-            if (hist.getMostRenderTime() != null)
-            {
-              sigs.put("rt", hist.getMostRenderTime().getRequestSignature());
-            }
-            if (hist.getMostQueryExceptions() != null)
-            {
-              sigs.put("qe",
-                  hist.getMostQueryExceptions().getRequestSignature());
-            }
-            if (hist.getMostQueryTime() != null)
-            {
-              sigs.put("qt", hist.getMostQueryTime().getRequestSignature());
-            }
-            if (hist.getMostSpecialTime() != null)
-            {
-              sigs.put("st", hist.getMostSpecialTime().getRequestSignature());
-            }
+            addSignatures(sigs, history[i], ranged ? (i + ".") : null);
           }
           // Only this path sends a response, and its result becomes the handler's result.
           return GeminiHelper.sendJson(context, "sigs", sigs);
@@ -107,4 +93,59 @@
     // Every failed precondition ends here and returns true without writing anything.
     return true;
   }
+
+  /**
+   * Adds the request signature of each "most" category present in one history interval to the
+   * map. A null prefix keeps the short keys as they are; otherwise each key starts with the
+   * prefix.
+   */
+  private static void addSignatures(Map<String, String> sigs,
+      MonitorInterval hist, String prefix)
+  {
+    if (hist == null)
+    {
+      return;
+    }
+    // Each category is written only when its getter returns non-null, so one interval may
+    // contribute any subset of the six keys.
+    if (hist.getMostQueries() != null)
+    {
+      putSignature(sigs, prefix, "qc",
+          hist.getMostQueries().getRequestSignature());
+    }
+    if (hist.getMostLogicTime() != null)
+    {
+      putSignature(sigs, prefix, "lt",
+          hist.getMostLogicTime().getRequestSignature());
+    }
+    if (hist.getMostRenderTime() != null)
+    {
+      putSignature(sigs, prefix, "rt",
+          hist.getMostRenderTime().getRequestSignature());
+    }
+    if (hist.getMostQueryExceptions() != null)
+    {
+      putSignature(sigs, prefix, "qe",
+          hist.getMostQueryExceptions().getRequestSignature());
+    }
+    if (hist.getMostQueryTime() != null)
+    {
+      putSignature(sigs, prefix, "qt",
+          hist.getMostQueryTime().getRequestSignature());
+    }
+    if (hist.getMostSpecialTime() != null)
+    {
+      putSignature(sigs, prefix, "st",
+          hist.getMostSpecialTime().getRequestSignature());
+    }
+  }
+
+  /**
+   * Puts one signature under its short key, prefixed when a prefix is given.
+   */
+  private static void putSignature(Map<String, String> sigs, String prefix,
+      String key, String signature)
+  {
+    sigs.put((prefix == null) ? key : prefix + key, signature);
+  }
 }
